Analytics event ids carry a group and a code, but nothing here can say which group or code an id belongs to. Each caller has to take the string apart itself, and gets it wrong for the bare id 903, for ids that are still null, and for codes with leading zeros. Callers should be able to name the groups 1008, 1009, 1020 and 1070, get the group and the code of any id as text, and ask whether an id belongs to a group. Asking about a constant id must not load Events. Existing ids keep their names and values.

The ids in Events are plain strings, and most follow the form 01.<group>.<code>. That structure lives only in comments and in the property names. Code that wants to treat all 1020 ids alike, or to show the code without the group, has to split the string itself and know the exceptions. I want that knowledge to sit next to the ids.

There are three exceptions, and the first two break the obvious approach of splitting on the dot and taking the second segment. The first is event903, whose value is the bare string 903. Splitting it gives a single segment, so asking for index 1 throws an IndexOutOfBoundsException. The comment above event903 already warns that code expecting three parts must handle it separately, but today each caller has to remember to do so.

The second exception is the nullable fields such as eventAfter1009001. They are declared null and read as null unless something outside this Kotlin sets them, so a helper that demands a non-null String would push a null check onto every caller. The third is leading zeros. The existing comment says that turning an id into a number would change it or make two ids equal, so any lookup has to return text.

The order of the declarations does not help either. The comment on the 1070 ids says that they are interleaved with 1008 ids, and that the pairing is by position only. A reader who sees event1008114 directly after event1070000 could assume that they share a group. The group segment is the only reliable source, which is one more reason to offer a lookup that reads it.

I want three questions answered: which group an id has, which code it has, and whether it belongs to a given group. I name them eventGroupOf, eventCodeOf and isEventInGroup. All three accept a nullable id. The first two return a nullable String, and the third returns a plain Boolean, because a missing or ungrouped id simply is not in the group.

The main design decision is where these functions go. The companion object looks natural, but calling a function on it would load Events, and loading Events runs the init block that calls NativeBridge.mmk. The header makes a point of the fact that reading a const val never loads the class. A caller asking about event1008916 should keep that property, so I put the functions at the top level of the file, outside the class.

This also matters for testing. A plain JVM unit test probably has no native library behind NativeBridge, so a function that triggered the init block would probably fail there. The top-level functions touch only their argument and a private Regex, so they can be tested with the constants alone. Passing one of the nullable fields still loads the class, but that comes from the caller's own read of the field, exactly as it does today.

For parsing I use one pattern that must match the whole string: an optional prefix of 01, a dot, a four-digit group and a dot, followed by a three-digit code. Because the prefix is optional, 903 matches with no group and with the code 903, and no special case naming event903 is needed. Both results come from the same match, so the two functions cannot disagree about what counts as an id. I write the digit class as [0-9], so that only ASCII digits are accepted on every platform.

The alternative is to split on the dot and check the number of segments. That works too, but it needs separate checks for the prefix, for empty segments and for non-digits, and it would accept 1008 alone as a bare code unless I also checked its length. With the pattern, 1008 alone has four digits and does not match, so both lookups return null for it. The strict widths follow the ids I am working next to. The values that the nullable fields may receive at run time probably have the same shape, but that should be checked, since an id of another shape would resolve to null rather than to a wrong group.

Callers also need something to compare against, so each group gets a constant: group1008, group1009, group1020 and group1070. I make them const val inside the companion, in the same naming style as the ids, so they are inlined as well and reading them does not load the class. Each one sits beside the ids of its group instead of in a separate block, so someone adding an id finds the group name in the same spot.

Two examples show the effect. For event1008916, whose value is 01.1008.916, the present code offers only the whole string. With the new functions, eventGroupOf gives 1008, eventCodeOf gives 916, and isEventInGroup with group1008 is true and with group1020 is false. For event903, eventGroupOf gives null, eventCodeOf gives 903, and isEventInGroup is false for every group. It is tempting to assign 903 to the group of a neighbouring id, but the string does not say so, and guessing would put false data into any report built on it.

Null and malformed input follow the same rule. While eventAfter1009001 is null, both lookups return null and the membership check is false. An empty string, or 01.1009 without a code, does not match and gives the same answers. I prefer null to an exception here, because a question about an analytics id should not be able to bring down a screen.

The comments need to keep pace. The header should say that the lookups live outside the class and why, because otherwise someone may later move them into the companion for tidiness. The comment about leading zeros should add that a code is unique only within its group: event1009000, event1020000 and event1070000 all have the code 000. The comments on the nullable fields, the 1070 ids and event903 each get a sentence on how the lookups treat them. The init block and its arguments stay exactly as they are, and so do all existing names and values.

A test should pin one ordinary id from each group, and event1009000 in particular, to show that its code comes back as 000 and not as 0. It should cover event903 with its null group, a null id, an empty string, and near misses such as 1008 alone, an id with a fourth segment and an id with a different prefix. It should also check that event1070000 and event1008114 resolve to different groups despite standing next to each other. Using only constants and literals in that test also exercises the promise that Events is not loaded.

@@ -5,6 +5,10 @@
  * loads the class, which first runs the companion init block that calls NativeBridge.mmk with this
  * class and two numbers. The Kotlin here declares those fields null and never assigns them, so
  * callers must accept null.
+ *
+ * The groupNNNN constants name the <group> segments. The functions that take an id apart are declared
+ * below the class, not in the companion object, because calling a companion function would load
+ * Events and run the init block. Asking about a const val therefore stays free of that cost.
  */
 package vn.com.quadeno.zalopay.homev3.tracker
 
@@ -13,8 +17,15 @@
 class Events {
     companion object {
         /**
+         * Group segment of the 01.1008.<code> ids, for use with [isEventInGroup]. These ids are
+         * spread over the whole list, so their position does not tell their group.
+         */
+        const val group1008 = "1008"
+
+        /**
          * Leading zeros in segments such as 000 and 005 are part of the id, so turning an id into
-         * a number would change it or make two ids equal.
+         * a number would change it or make two ids equal. [eventGroupOf] and [eventCodeOf] return
+         * the segments as text for that reason. A code is unique only within its group.
          */
         const val event1008916 = "01.1008.916"
         const val event1008142 = "01.1008.142"
@@ -40,12 +51,19 @@
         const val event1008121 = "01.1008.121"
         const val event1008122 = "01.1008.122"
 
+        /** Group segment of the 01.1009.<code> ids, for use with [isEventInGroup]. */
+        const val group1009 = "1009"
+
         const val event1009000 = "01.1009.000"
         const val event1009001 = "01.1009.001"
         /**
          * Each eventAfterX or eventBeforeX field is named after a neighbouring constant only. Its
          * value is not derived from that constant, and it reads as null unless something outside
          * this Kotlin sets it.
+         *
+         * The field can be passed to [eventGroupOf], [eventCodeOf] and [isEventInGroup] as it is.
+         * While it is null it has no group and no code. Its group comes from its value, never from
+         * the constant in its name.
          */
         @JvmField
         val eventAfter1009001: String? = null
@@ -57,6 +75,9 @@
         const val event1009007 = "01.1009.007"
         @JvmField
         val eventAfter1009007: String? = null
+
+        /** Group segment of the 01.1020.<code> ids, for use with [isEventInGroup]. */
+        const val group1020 = "1020"
 
         const val event1020000 = "01.1020.000"
         const val event1020001 = "01.1020.001"
@@ -105,9 +126,13 @@
         @JvmField
         val eventAfter1008112: String? = null
 
+        /** Group segment of the 01.1070.<code> ids, for use with [isEventInGroup]. */
+        const val group1070 = "1070"
+
         /**
          * The 1070 ids are interleaved with 1008 ids in the same layout as the 1020 group above.
-         * That pairing is by position only, and nothing in the code links the two.
+         * That pairing is by position only, and nothing in the code links the two. [eventGroupOf]
+         * reads the id itself, so two ids that stand next to each other can have different groups.
          */
         const val event1070000 = "01.1070.000"
         const val event1008114 = "01.1008.114"
@@ -125,7 +150,9 @@
         const val event1070004 = "01.1070.004"
         /**
          * Unlike its neighbours, this id is the bare string 903 with no 01.<group> prefix. Code
-         * that expects the dotted three-part form has to handle it separately.
+         * that expects the dotted three-part form has to handle it separately. [eventCodeOf]
+         * returns 903 for it and [eventGroupOf] returns null, so it is in none of the groups. The
+         * group is not guessed from the ids around it.
          */
         const val event903 = "903"
 
@@ -147,3 +174,34 @@
         }
     }
 }
+
+/**
+ * Describes a whole event id: either 01.<group>.<code> with a four-digit group and a three-digit
+ * code, or the three-digit code alone. The first capture is the group and is absent for a bare code.
+ * The second capture is the code.
+ */
+private val eventIdPattern = Regex("(?:01\\.([0-9]{4})\\.)?([0-9]{3})")
+
+/**
+ * Returns the group segment of [eventId], such as 1008 for 01.1008.916. Returns null if the id is
+ * null, is a bare code such as [Events.event903], or does not have the form of an event id.
+ */
+fun eventGroupOf(eventId: String?): String? =
+    eventId?.let { eventIdPattern.matchEntire(it) }?.groups?.get(1)?.value
+
+/**
+ * Returns the code segment of [eventId] with its leading zeros, such as 005 for 01.1009.005. A bare
+ * code is returned unchanged. Returns null if the id is null or does not have the form of an event
+ * id.
+ *
+ * Ids of different groups can have the same code, so a code alone does not identify an event.
+ */
+fun eventCodeOf(eventId: String?): String? =
+    eventId?.let { eventIdPattern.matchEntire(it) }?.groups?.get(2)?.value
+
+/**
+ * Tells whether [eventId] belongs to [group], which is one of the group constants in [Events], such
+ * as [Events.group1020]. An id without a group, including null, belongs to no group.
+ */
+fun isEventInGroup(eventId: String?, group: String): Boolean =
+    eventGroupOf(eventId) == group
